The Add button on the call-log blocking screen only says whether something is selected, not how many entries will be blocked. Users who tick several entries, including the two separate choices per entry, cannot tell what the button will act on. The button also loses track of the selection when the screen's view is rebuilt, for example when returning from the back stack: ticked entries are still remembered, but Add comes back disabled until the user clicks another checkbox. The Add button should show the number of selected entries and stay correct whenever the view is rebuilt.

Right now the Add button's state is set in two places. In onCreateView it is forced to disabled right after it is looked up. At the end of the checkbox branch of onClick, an if/else enables it when selectedRecords holds at least one record and disables it otherwise. Its text is never touched, so it always shows whatever label the layout gives it.

The selection itself lives longer than the view. selectedRecords is created in onCreate. onDestroyView drops the button and most of the other view references but leaves the list alone, as its own comment says. When the fragment's view is torn down and rebuilt while the fragment survives, onCreateView runs again and disables the button even though selectedRecords may still hold records. The SeriesRecord objects keep their toggled flags, so the rebuilt list probably still shows those entries as checked. The user then sees ticked entries next to a disabled Add button, and it only comes back on after another checkbox click. That is the gap on the enablement side.

On the labelling side, a single "enabled" bit says little on this screen. Each row has two checkboxes, cbSelected and cbSelected2. A record stays in selectedRecords while either of its flags is set and drops out only when both are cleared. It is easy to lose track of which rows still count. Putting the selection count on the button answers that directly, and it is exactly the number the Add loop will walk over.

I want one method to own the button's state, so that onCreateView and onClick cannot drift apart. It reads selectedRecords.size(), enables the button when the count is at least one and disables it otherwise, matching the old condition exactly. It also sets the text: with a count of one or more, the base label followed by a space and the count in parentheses; with zero, the plain base label. onClick calls it where the if/else used to be. onCreateView calls it where setEnabled(false) used to be.

The base label has to come from somewhere. I don't want to invent a new string resource, and the layout already supplies the right text. So I capture addButton.getText() into a new field right after the button is found in onCreateView, before anything rewrites it. Because this happens on every onCreateView, each freshly inflated button supplies its own unmodified label. The stored value never picks up an earlier " (n)" suffix. TextView.getText does not return null, so the concatenation cannot produce the word "null".

Another option is to keep the if/else in onClick, add a setText next to it, and separately patch onCreateView to re-enable the button. That would copy the same rule into two places, which is how they drifted in the first place. A formatted string resource would be nicer for localisation. But the file only reaches string resources through StringRes, and I won't assume an entry that isn't used here. Suffixing the existing label with the number keeps the text the layout already provides and adds only digits and punctuation.

For the order of calls in onCreateView: selectedRecords is assigned in onCreate, which always runs before onCreateView, so the new method can read its size there. addButton has just been assigned, so no null check is needed. In onClick the checkbox branch only runs from a view inside the current layout, so addButton is present there too. I leave onDestroyView alone. Nulling addButton is already enough, and the label field is overwritten on the next onCreateView.

Some behaviour must stay exactly as it is. The enable condition stays "at least one record". The log line with the selection size still runs just before the button is updated. The Add path itself is untouched: it still loops over selectedRecords, calls the SDK per record, and opens the next screen only when some status is positive. The first-selection shortcut, which adds a record without a lookup whatever its flags, is also unchanged. The count shown simply follows it, so a first click always shows one.

Take two walk-throughs. On a fresh screen the button is disabled with its plain label, as before. The user ticks cbSelected on one row and then cbSelected2 on another row with a different number. Today that leaves the button enabled with its plain label. With the change it reads the label followed by " (2)". If the user clears cbSelected on the first row, its deleted flag goes false. Its enabled flag was never set, so both are cleared and the record is dropped. Today the button stays enabled with no change in wording; now it reads " (1)". Clearing the second row brings it back to the plain label and disabled.

Second walk-through: two records are selected and the fragment's view is destroyed and recreated. Today Add comes back disabled with two records still in the list. With the change, onCreateView calls the new method, which sees a size of two and shows the enabled button with " (2)". The same holds after a successful Add. The fragment opens the next activity without clearing selectedRecords, and if its view is rebuilt on the way back the button now matches that kept selection instead of claiming nothing is picked.

The class header says the checkbox handling enables Add while the list holds a record. That stays true, but I extend it to mention the count. The comment above setEnabled(false) in onCreateView says the button stays disabled until a checkbox click adds a record. That becomes false once the view can come back with a selection, so I rewrite it to describe what the button now reflects. The comment in onClick about the button tracking the selection gets a small touch to cover the count. The field comment on selectedRecords, saying its size drives the Add button, is still accurate.

A test should pin down four things. First, an empty selection leaves the button disabled with exactly the layout's label. Second, toggles that add or drop records update both the enabled state and the parenthesised number, including the case where clearing a record's second flag removes it. Third, recreating the view with a non-empty selection shows an enabled button with the right count. Fourth, repeated recreation never stacks suffixes such as " (2) (2)".

@@ -3,7 +3,8 @@
  * builds the adapter, selection list and drawable cache and starts a ContactLogLoadTask. onPause
  * cancels a running load and onResume restarts a cancelled one. Checkbox clicks toggle flags on
  * the SeriesRecord carried in the view tag and keep selectedRecords in step, enabling Add while it
- * holds a record. Add stores each selected record and, if any store succeeds, opens
+ * holds a record and showing the number of selected records on it. Add stores each selected
+ * record and, if any store succeeds, opens
  * NationalCallListFragment in a new BaseActionBarActivity.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
@@ -54,6 +55,11 @@
   private RelativeLayout searchLayout;
   private RecyclerView recyclerView;
   private Button addButton;
+  /**
+   * The Add button's text as inflated from the layout, read again on every onCreateView; the
+   * selection count is appended to it while selectedRecords is not empty.
+   */
+  private CharSequence addButtonLabel;
   private EditText searchInput;
   private ImageView searchIcon;
   CustomNumberAdapter adapter;
@@ -131,8 +137,10 @@
     View view = inflater.inflate(LayoutRes.frg_cb_layout_contact_list, container, false);
 
     addButton = (Button) view.findViewById(ResourceIds.btnAdd);
-    // Stays disabled until a checkbox click puts a record into selectedRecords.
-    addButton.setEnabled(false);
+    addButtonLabel = addButton.getText();
+    // Reflects a selection that outlived an earlier view: disabled with the plain label while
+    // selectedRecords is empty, enabled with the count otherwise.
+    updateAddButton();
     recyclerView = (RecyclerView) view.findViewById(ResourceIds.lstContacts);
     searchLayout = (RelativeLayout) view.findViewById(ResourceIds.rlSearch);
     // The search row and field start hidden; a click on the search icon still focuses the field
@@ -323,12 +331,8 @@
       }
       LogHelper.log("CALL_BLOCKER", 3, "AddFromCallLog selection size = "
           + this.selectedRecords.size());
-      // The Add button tracks whether anything is selected.
-      if (this.selectedRecords.size() >= 1) {
-        this.addButton.setEnabled(true);
-      } else {
-        this.addButton.setEnabled(false);
-      }
+      // The Add button tracks whether anything is selected and how many records are.
+      updateAddButton();
     }
   }
 
@@ -382,6 +386,22 @@
   }
 
   /**
+   * Enables the Add button while selectedRecords holds at least one record and appends the count to
+   * the layout label, e.g. a label "Add" with two records reads "Add (2)"; with nothing selected the
+   * button is disabled and shows the plain label.
+   */
+  private void updateAddButton() {
+    int count = this.selectedRecords.size();
+    if (count >= 1) {
+      this.addButton.setEnabled(true);
+      this.addButton.setText(addButtonLabel + " (" + count + ")");
+    } else {
+      this.addButton.setEnabled(false);
+      this.addButton.setText(addButtonLabel);
+    }
+  }
+
+  /**
    * Does nothing until both the adapter list and the empty view exist; then shows the empty view
    * exactly when the list is empty.
    */
